An event sent through trackDelayed is filed under whatever session and time are current when its coroutine gets to run, not when the caller reported it. If the session changes in between, the event lands in the wrong session, and its time is always somewhat late. Delayed events are also poorer than direct ones: callers cannot give them int arguments, a tag, the immediate or priority flags, or their own session and time. A delayed event should carry the same data as a direct track call made at that moment. Existing three-argument calls must keep compiling.

trackDelayed launches a coroutine on coroutineScopeLogic and calls track inside it with only the event name, the two strings and both flags set to false. It passes no session and no time, so track sees null for both and falls back to currentSession.value and currentDateTime.value. That fallback sits inside the launched block, so it happens when the scope gets round to the coroutine. The present comment says as much, so the behaviour is known, but it is a poor fit for an event record, whose time ought to say when the event occurred.

An example shows the effect. Suppose trackDelayed("memory", "x", "y") is called while the session is "A" and the clock reads T1, and the coroutine runs once the session is "B" and the clock reads T2. Under the present lines the queue receives session "B" and time T2. With the new lines it receives "A" and T1, which is what a direct track call at the same point would have sent. When nothing changes between the call and the coroutine's run, the two versions send the same values.

The second gap is in the signature. trackDelayed takes event, stringArg1 and stringArg2 and nothing more, so a caller that wants to send a number in intArg1 has to give up either the number or the delayed path. A call such as trackDelayed("memory", "x", "y", intArg1 = 512, tag = "app") does not compile today. Afterwards it puts 512 and "app" into the queue, with the other int arguments at 0 and both flags false. Both gaps have the same root: the delayed path forwards only part of what track understands, so I want to close them together.

For the timing, I resolve session and time in trackDelayed before the launch and hand the resolved values to track inside the coroutine. Because track only falls back when it is given null, it passes them on untouched. The other option is to let the coroutine call eventsQueue.track directly, but that would repeat the long positional argument list, where several ints and strings sit side by side and are easy to swap. Going through track with named arguments keeps a single place that talks to the queue.

The fallback rule is now needed in two places, so I move it into two small private functions, sessionOrCurrent and timeOrCurrent, and let both track and trackDelayed use them. For track this changes nothing: session is still evaluated before time, in the same argument positions, and an explicit value still wins. I leave the return types inferred, so the functions follow whatever type the value properties have, just as the inline expressions do now.

For the signature, I extend the existing function and do not add a second one under another name. The three present parameters stay first and stay required, and everything new follows with a default, so positional and named three-argument calls still compile. The defaults must reproduce what such calls send now: both flags false, the ints 0 and the tag empty. Session and time default to null, which means the current ones. This gives trackDelayed a different parameter order from track, where the flags come right after the event. That is slightly awkward, but copying the order of track would break every existing positional call.

Extending an abstract function does affect other implementations of EventsTracker, since an override with the old three parameters would no longer match. The service locator gets its tracker from the EventsTracker factory, so the production path is covered by the override here. Whether a test fake implements the interface elsewhere still has to be checked. The application memory tracker only depends on an EventsTracker, so it should need no change. Dependencies does not grow either, because the session, clock, scope and queue are all in it already.

Reading the values early has two side effects. The reads now happen on the caller's thread, so if either getter were slow or threw, the caller would feel it instead of the coroutine. A direct track call already does the same reads on its caller's thread, so I accept that; the queue call, which is probably the heavier part, stays in the coroutine. The other effect concerns a cancelled scope: session and time are still read, but the launched block does not run, so no event reaches the queue, as is the case now.

The order in which delayed events reach the queue still depends on the scope, and I do not try to change that. What improves is that the recorded times follow the order of the calls even when the coroutines run in another order. A caller that passes its own session or time keeps it exactly, because the fallback applies to null only, and an empty string counts as a given value, as it does in track.

A test should use a scope whose dispatcher is driven by hand and a fake queue. It should call trackDelayed, change the session and the clock, then run the coroutine and expect the earlier values, along with a check that nothing was queued before the run. A second case should pass distinct values for all four ints, the tag, both flags, session and time, so that a swapped argument shows up. A third should make the three-argument call and pin the defaults. The header comment and the comment in trackDelayed also have to describe the new timing, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * and CurrentDateTime. The factory builds an anonymous object that delegates every Dependencies
  * property to the given instance, so the queue, clock, session and scope are read through it.
  * trackDelayed runs the same track path inside a coroutine launched on coroutineScopeLogic and
- * returns without waiting for it.
+ * returns without waiting for it. It fills a null session or time before the launch, so a delayed
+ * event belongs to the moment of the call.
  */
 package pellevan.saykit.common
 
@@ -28,7 +29,26 @@
         tag: String = "",
     )
 
-    fun trackDelayed(event: String, stringArg1: String, stringArg2: String)
+    /**
+     * Records the same event as [track] would, but hands it to the queue from a coroutine.
+     *
+     * A null session or time means the one that is current when this function is called, not when
+     * the coroutine runs.
+     */
+    fun trackDelayed(
+        event: String,
+        stringArg1: String,
+        stringArg2: String,
+        isImmediately: Boolean = false,
+        isPriority: Boolean = false,
+        session: String? = null,
+        time: String? = null,
+        intArg1: Int = 0,
+        intArg2: Int = 0,
+        intArg3: Int = 0,
+        intArg4: Int = 0,
+        tag: String = "",
+    )
 
     interface Dependencies {
         val coroutineScopeLogic: CoroutineScope
@@ -49,6 +69,11 @@
  */
 fun EventsTracker(dependencies: EventsTracker.Dependencies): EventsTracker =
     object : EventsTracker, EventsTracker.Dependencies by dependencies {
+        // Missing session and time fall back to the current ones
+        private fun sessionOrCurrent(session: String?) = session ?: currentSession.value
+
+        private fun timeOrCurrent(time: String?) = time ?: currentDateTime.value
+
         override fun track(
             event: String,
             isImmediately: Boolean,
@@ -63,7 +88,6 @@
             stringArg2: String,
             tag: String,
         ) {
-            // Missing session and time fall back to the current ones
             eventsQueue.track(
                 event,
                 intArg1,
@@ -75,22 +99,43 @@
                 tag,
                 isImmediately,
                 isPriority,
-                session ?: currentSession.value,
-                time ?: currentDateTime.value,
+                sessionOrCurrent(session),
+                timeOrCurrent(time),
             )
         }
 
-        override fun trackDelayed(event: String, stringArg1: String, stringArg2: String) {
-            // Session and time are passed as null, so they are read when the coroutine runs rather
-            // than when trackDelayed was called. Both flags are false, and the int arguments and
-            // tag keep their defaults.
+        override fun trackDelayed(
+            event: String,
+            stringArg1: String,
+            stringArg2: String,
+            isImmediately: Boolean,
+            isPriority: Boolean,
+            session: String?,
+            time: String?,
+            intArg1: Int,
+            intArg2: Int,
+            intArg3: Int,
+            intArg4: Int,
+            tag: String,
+        ) {
+            // Read before the launch: by the time the coroutine runs, the session may have changed
+            // and the clock has moved on.
+            val eventSession = sessionOrCurrent(session)
+            val eventTime = timeOrCurrent(time)
             coroutineScopeLogic.launch {
                 track(
                     event = event,
-                    isImmediately = false,
-                    isPriority = false,
+                    isImmediately = isImmediately,
+                    isPriority = isPriority,
+                    session = eventSession,
+                    time = eventTime,
+                    intArg1 = intArg1,
+                    intArg2 = intArg2,
+                    intArg3 = intArg3,
+                    intArg4 = intArg4,
                     stringArg1 = stringArg1,
                     stringArg2 = stringArg2,
+                    tag = tag,
                 )
             }
         }
